The room's user list can only be ordered by numeric user id inside each status group, although the class already holds a nickname comparator that nothing uses. That comparator would also throw on a user without a nickname. When more than one entry has role 1, every teacher but the last one quietly disappears from the list. Hosts should be able to switch the list to nickname order and see it re-sorted at once, without waiting for the next user change. Every teacher should stay listed. The group order and the existing id ordering must stay as they are.

Today sortUserList walks the incoming list and drops each entry into one of five local lists or into a single teacher variable. Then, if isSort is true, it sorts each of the five lists with SortUserId and joins everything in the fixed order: teacher, hand plus audio, hand only, audio only, other idle users, web idle users. The teacher slot is a plain variable that each role 1 entry overwrites. With two such entries, the earlier one never reaches the adapter. The existing comment even says so.

The second gap is the ordering itself. SortUserId is the only comparator in use. SortUserName exists with a collator for the Chinese locale, but nothing calls it, and it passes getUser_nickname straight to the collator, which throws on null. A user with no nickname would crash the sort the moment anyone wired it in. It also asks the collator up to twice per comparison.

I want callers to choose the order inside each group: by user id, which stays the default, or by nickname. Because the choice is public and callers have to name it, I expose two int constants, SORT_BY_USER_ID and SORT_BY_NICKNAME, plus setSortMode and getSortMode. I prefer a mode on the pop over extra parameters on updateAdapter and showPop. The caller already calls `updateAdapter(mRoomUsers, isSort)` and `showPop(mLlUsers, mRoomUsers, mRoomNum)`. Those signatures must keep compiling and behaving the same, and a mode set once matches how a host would pick an order from a menu.

Switching modes should show the new order right away, not only after the next join or leave event. So sortUserList keeps a copy of the last list it was given in lastData. setSortMode re-runs the sort on that copy with sorting on, because choosing a sort mode only makes sense if the list is then sorted. I copy the list instead of keeping the caller's reference because the caller's mRoomUsers keeps changing. A snapshot is the list the adapter actually shows, so the re-sort reorders the same users and no others. setSortMode checks mAdapter as well as lastData, because the one-argument constructor skips init and leaves the adapter null. Setting a mode before anything is shown only records it, and an unknown value throws IllegalArgumentException rather than being silently treated as id order.

Adding a second ordering to the five sort blocks would double an already repetitive method, so I rewrite the grouping. A small groupOf method returns a rank from 0 to 5 in display order. It runs the same checks in the same order as the current if chain: role 1 first, then audio plus hand, hand only, audio only, sdk 1 or 6, and everything else. A web user with a raised hand still lands in the hand group. sortUserList builds one bucket per rank, fills them in input order, optionally sorts each bucket with the comparator for the current mode, and joins the buckets in rank order. The joined order of groups is exactly today's.

I do not replace the buckets with a single Collections.sort keyed on rank, although that would be shorter. With isSort false the groups still have to keep input order. A stable sort by rank alone would do that, but the buckets make the "no sort" case need no comparator at all, and they read closer to the comment that explains the grouping.

The teacher becomes a bucket like the others, which fixes the dropped entries. All role 1 users are listed first, in input order or sorted by the current comparator when isSort is true. With a single teacher nothing changes, since sorting a one-element bucket is skipped. Callers in a room with one teacher see no difference. Callers with several role 1 entries now see all of them. The task asks for that difference.

For nickname order I make SortUserName null-safe by comparing a missing nickname as an empty string, which puts such users first instead of throwing. It also calls the collator once per comparison. Its result is still normalised to -1, 0 or 1. Equal nicknames are common in a classroom, though, and two users named the same would then keep an arbitrary relative order between refreshes. A new SortUserNameThenId comparator uses SortUserName first and falls back to SortUserId on a tie. currentComparator returns that for SORT_BY_NICKNAME and a plain SortUserId otherwise. I keep SortUserName itself unchanged in meaning, apart from the null case, and put the tie-break in its own class, so anyone using it directly gets what they got before.

Here is an example. Say the data is teacher A with role 1 and id "7", teacher B with role 1 and id "3", then two idle non-web students: id "15" nicknamed "bob" and id "102" nicknamed "amy". Today, with isSort true, the result is B, 15, 102, because B overwrote A and the students are sorted numerically. Under the new code in the default mode the result is B, A, 15, 102: both teachers, sorted by id, then the students as before. After setSortMode(SORT_BY_NICKNAME), the same snapshot is re-sorted immediately. The teachers have no nicknames in this example, so they compare equal by name and fall back to id order, 3 then 7. The students become 102 amy, then 15 bob.

A second example pins down that nothing else moves. Take one teacher, a web user with sdk 6 who raised a hand, and a user with audio on and no hand raised. Both today and afterwards the order is teacher, the hand-raised web user, then the audio user. groupOf sends the web user to the hand group before the sdk check is reached, exactly as the old else-if chain did.

Several comments have to follow. The class header says groups can be sorted by numeric user id only, and it must mention the mode and the immediate re-sort. The comment in showPop must say the list is sorted in the current mode. The old teacher comment about keeping only the last entry is now false and goes away. The note about check order moves into groupOf. The closing comment on joined order now says teachers in the plural. The Chinese comments that label the sort and join steps stay where they still describe the code.

I need java.util.ArrayList for the bucket list, so that import is added. Collections, Comparator, LinkedList, Collator and Locale are already imported. I avoid lambdas and Comparator.thenComparing so the code stays in the file's Java 7 style and works on older Android API levels.

The load-more logic, isShow, isLoading and updateUserNum are untouched, so the test that waits on isLoading and checks isShow keeps its meaning. A test should pin down several cases. Two role 1 entries both appear first in the adapter list. With isSort false, the order within a group equals input order. With isSort true in the default mode, ids sort numerically, so 15 comes before 102. Switching to nickname mode re-sorts the last list without another updateAdapter call. Equal nicknames order by id. A null nickname neither throws nor breaks the order. setSortMode with an unknown value throws. Setting the mode on a pop built with the one-argument constructor does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored window listing the room's users in a ListView backed by
  * UserManagerAdapter. Each time the list is shown or updated, sortUserList splits the entries into
- * groups: teacher, hand raised with audio, hand raised only, audio only, other clients, then web
- * clients with sdk 1 or 6. It can sort each group by numeric user id, then hands the joined list
- * to the adapter. A scroll listener tracks the visible range and asks OnLoadMoreListener for more
+ * groups: teachers, hand raised with audio, hand raised only, audio only, other clients, then web
+ * clients with sdk 1 or 6. It can sort each group by numeric user id or by nickname, depending on
+ * the sort mode, then hands the joined list to the adapter. Changing the sort mode re-sorts the
+ * last list at once. A scroll listener tracks the visible range and asks OnLoadMoreListener for more
  * data when the last row is visible and scrolling stops. isLoading keeps one load in flight until
  * the caller clears it.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Sort mode that orders each group by numeric user id; this is the default.
+     */
+    public static final int SORT_BY_USER_ID = 0;
+    /**
+     * Sort mode that orders each group by nickname under the Chinese collator, with the user id
+     * breaking ties between equal nicknames.
+     */
+    public static final int SORT_BY_NICKNAME = 1;
+
+    // Group ranks, in display order.
+    private static final int GROUP_TEACHER = 0;
+    private static final int GROUP_HAND_AND_AUDIO = 1;
+    private static final int GROUP_HAND = 2;
+    private static final int GROUP_AUDIO = 3;
+    private static final int GROUP_OTHER = 4;
+    private static final int GROUP_WEB = 5;
+    private static final int GROUP_COUNT = 6;
+
+    /**
      * isShow is cleared whenever the window is dismissed: by disMissPop, an outside touch or the back
      * key.
      */
@@ -72,6 +93,15 @@
     private UserManagerAdapter.UserItemCallback callback;
     private TextView tv_user_amount;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Order used inside each group when sorting is asked for.
+     */
+    private int sortMode = SORT_BY_USER_ID;
+    /**
+     * Copy of the list last passed to showPop or updateAdapter, kept so a new sort mode can be
+     * applied without waiting for the next user change.
+     */
+    private List<RoomUserExtendEntity> lastData;
 
     public UserManagerPop(Activity context, int role, List<RoomUserExtendEntity> userArrValue, UserManagerAdapter.UserItemCallback callback, OnLoadMoreListener onLoadMoreListener) {
         this.context = context;
@@ -94,8 +124,8 @@
 
     //点击弹出pop
     public void showPop(View v, List<RoomUserExtendEntity> data, int mRoomNum) {
-        // The list is always sorted by user id before showing, unlike updateAdapter, where the
-        // caller chooses.
+        // The list is always sorted in the current sort mode before showing, unlike
+        // updateAdapter, where the caller chooses.
         if (mPopupWindow != null) {
             //改变用户列表
             sortUserList(data, true);
@@ -123,76 +153,40 @@
     //每次用户变化更新adapter
     public void updateAdapter(List<RoomUserExtendEntity> data, boolean isSort) {
         //改变用户列表
+        // When isSort is true, each group is ordered by the current sort mode.
         sortUserList(data, isSort);
     }
 
     private void sortUserList(List<RoomUserExtendEntity> data, boolean isSort) {
         // Builds a new list for the adapter; the caller's data list is read but not reordered.
+        // A copy is kept so that setSortMode can re-sort the same users later.
+        lastData = new LinkedList<>(data);
+        List<List<RoomUserExtendEntity>> groups = new ArrayList<>(GROUP_COUNT);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new LinkedList<RoomUserExtendEntity>());
+        }
+
+        for (RoomUserExtendEntity entity : data) {
+            // Every entry with role 1 goes to the teacher group, so several teachers all stay in
+            // the result, in input order unless the group is sorted.
+            groups.get(groupOf(entity)).add(entity);
+        }
+
+        //如果isSort为true就对集合中的数据进行排序 否则不变
+        Comparator<RoomUserExtendEntity> comparator = isSort ? currentComparator() : null;
         List<RoomUserExtendEntity> userManagerPopList = new LinkedList<>();
-        RoomUserExtendEntity teacher = null;
-        List<RoomUserExtendEntity> webUserList = new LinkedList<>();
-        List<RoomUserExtendEntity> userList = new LinkedList<>();
-        List<RoomUserExtendEntity> videoUserList = new LinkedList<>();//推流，视音频
-
-        List<RoomUserExtendEntity> videoHandupList = new LinkedList<>();//推流，视音频，举手
-        List<RoomUserExtendEntity> handupUserList = new LinkedList<>();//举手没有推流
-
-        for (RoomUserExtendEntity entity : data) {
-            // Role 1 is the teacher; if several entries have role 1, only the last one is kept and
-            // the earlier ones are left out of the result.
-            if (entity.getRole() == 1) {
-                teacher = entity;
-            } else {//非老师
-                // Checks run in this order, so each user lands in the first matching group; for
-                // example, a web user (sdk 1) with a raised hand goes to handupUserList, not
-                // webUserList.
-                if (entity.isAudioStatus() && entity.isHansUp()) {//推流，视音频，举手
-                    videoHandupList.add(entity);
-                } else if (entity.isHansUp()) {//举手没有推流
-                    handupUserList.add(entity);
-                } else if (entity.isAudioStatus()) {//推流，视音频
-                    videoUserList.add(entity);
-                } else if (entity.getSdk() == 1 || entity.getSdk() == 6) {//web端并且没有推流也没举手
-                    webUserList.add(entity);
-                } else {//非web端并且没有推流也没举手
-                    userList.add(entity);
-                }
-            }
-        }
-        //如果isSort为true就对集合中的数据进行排序 否则不变
-        if (isSort) {
-            if (videoHandupList != null && videoHandupList.size() > 0) {
-                Collections.sort(videoHandupList, new SortUserId());
-            }
-            if (handupUserList != null && handupUserList.size() > 0) {
-                Collections.sort(handupUserList, new SortUserId());
-            }
-            if (videoUserList != null && videoUserList.size() > 0) {
-                Collections.sort(videoUserList, new SortUserId());
-            }
-            if (userList != null && userList.size() > 0) {
-                Collections.sort(userList, new SortUserId());
-            }
-            if (webUserList != null && webUserList.size() > 0) {
-                Collections.sort(webUserList, new SortUserId());
-            }
-        }
         //进行集合的组合
-        if (teacher != null)//老师
-            userManagerPopList.add(teacher);
-
-        if (videoHandupList != null && videoHandupList.size() > 0)//推流，视音频，举手
-            userManagerPopList.addAll(videoHandupList);
-        if (handupUserList != null && handupUserList.size() > 0)//举手没有推流
-            userManagerPopList.addAll(handupUserList);
-        if (videoUserList != null && videoUserList.size() > 0)//推流，视音频
-            userManagerPopList.addAll(videoUserList);
-        if (userList != null && userList.size() > 0)//非web端并且没有推流也没举手
-            userManagerPopList.addAll(userList);
-        if (webUserList != null && webUserList.size() > 0)//web端并且没有推流也没举手
-            userManagerPopList.addAll(webUserList);
-
-        // Joined order is teacher, hand plus audio, hand only, audio only, other idle users, then
+        for (List<RoomUserExtendEntity> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (comparator != null && group.size() > 1) {
+                Collections.sort(group, comparator);
+            }
+            userManagerPopList.addAll(group);
+        }
+
+        // Joined order is teachers, hand plus audio, hand only, audio only, other idle users, then
         // web idle users.
         mAdapter.setUserArr(userManagerPopList);
     }
@@ -200,6 +194,33 @@
     //更新用户数量
     public void updateUserNum(int num) {
         tv_user_amount.setText(context.getString(R.string.ChengYuan) + num + ")");
+    }
+
+    //按用户状态分组
+    private int groupOf(RoomUserExtendEntity entity) {
+        if (entity.getRole() == 1) {//老师
+            return GROUP_TEACHER;
+        }
+        // Checks run in this order, so each user lands in the first matching group; for example,
+        // a web user (sdk 1) with a raised hand goes to the hand group, not the web group.
+        if (entity.isAudioStatus() && entity.isHansUp()) {//推流，视音频，举手
+            return GROUP_HAND_AND_AUDIO;
+        } else if (entity.isHansUp()) {//举手没有推流
+            return GROUP_HAND;
+        } else if (entity.isAudioStatus()) {//推流，视音频
+            return GROUP_AUDIO;
+        } else if (entity.getSdk() == 1 || entity.getSdk() == 6) {//web端并且没有推流也没举手
+            return GROUP_WEB;
+        }
+        //非web端并且没有推流也没举手
+        return GROUP_OTHER;
+    }
+
+    private Comparator<RoomUserExtendEntity> currentComparator() {
+        if (sortMode == SORT_BY_NICKNAME) {
+            return new SortUserNameThenId();
+        }
+        return new SortUserId();
     }
 
     private void init() {
@@ -273,6 +294,28 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         // Replaces the listener passed to the constructor.
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Chooses how users are ordered inside each group. Values other than SORT_BY_USER_ID and
+     * SORT_BY_NICKNAME throw IllegalArgumentException. When the mode changes and a list has already
+     * been shown or updated, that list is sorted again in the new mode right away.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_USER_ID && sortMode != SORT_BY_NICKNAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        if (mAdapter != null && lastData != null) {
+            sortUserList(lastData, true);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     public void backgroundAlpha(Activity context, float bgAlpha) {
@@ -315,15 +358,36 @@
 
         @Override
         public int compare(RoomUserExtendEntity o1, RoomUserExtendEntity o2) {
+            // A missing nickname is compared as an empty one, so such users come first instead of
+            // making the collator throw.
+            String name1 = o1.getUser_nickname() == null ? "" : o1.getUser_nickname();
+            String name2 = o2.getUser_nickname() == null ? "" : o2.getUser_nickname();
+            int result = cmp.compare(name1, name2);
             // Normalizes the collator result to -1, 0 or 1.
-            if (cmp.compare(o1.getUser_nickname(), o2.getUser_nickname()) > 0) {
+            if (result > 0) {
                 return 1;
-            } else if (cmp.compare(o1.getUser_nickname(), o2.getUser_nickname()) < 0) {
+            } else if (result < 0) {
                 return -1;
             }
             return 0;
         }
     }
 
+    //按用户名排序，用户名相同时按userId排序
+    public class SortUserNameThenId implements Comparator<RoomUserExtendEntity> {
+        private final SortUserName byName = new SortUserName();
+        private final SortUserId byId = new SortUserId();
+
+        @Override
+        public int compare(RoomUserExtendEntity o1, RoomUserExtendEntity o2) {
+            int result = byName.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            // Equal nicknames keep a stable order between refreshes.
+            return byId.compare(o1, o2);
+        }
+    }
+
 
 }
